On the table screen the raise slider and the Raise button disagree about what a player may raise to. The slider starts at the bare minimum raise and stops at the stack, while the button counts the bet to match and the chips already bet. Part of the slider therefore does nothing, and all in can be out of its reach. Let the slider cover exactly the amounts Raise can show, and turn it off when only one amount is left. A remembered stake should also never exceed the player's chips. Raise amounts for a given stake must stay as they are.

The action panel has two controls for the same decision, and each works out its own limits. The slider gets a ValueRange that starts at minRaise and ends at the larger of stack and minRaise. The Raise button takes the stake and clamps it between minOf(raiseFloor, total) and total, where raiseFloor is currentBet plus minRaise and total also counts the chips the player has already bet. Those are two different ranges, and they only coincide when currentBet and bet are both zero and the stack covers the minimum raise, or when total equals minRaise.

An example shows the cost. Take currentBet 100, minRaise 50, stack 380 and bet 20, so total is 400. The slider today runs from 50 to 380. The button clamps to 150 through 400. Every slider position from 50 to 150 gives the same Raise amount of 150, so the first hundred chips of travel are dead. At the other end the slider stops at 380, which the button shows as 380, although the player can raise to 400. All in is out of the slider's reach by exactly the chips already bet.

The button is the side to trust. Its amount is what goes into RaiseAction, and its clamp already accounts for the bet to match and for a player who is too short to reach raiseFloor. So I keep its arithmetic as it is and bring the slider to it. The opposite direction, narrowing the button to the slider's range, would offer raises below currentBet plus minRaise and is clearly wrong.

I want the limits to exist once. A small private class, RaiseBounds, holds a floor and a ceiling, and a private function builds it from the game state and the total. The slider reads the two ends, and the button asks the same object which amount a stake stands for. Simply rewriting the slider's two numbers in place would also work today, but the same formula would then sit in two spots of one function, and that is how the controls can come to differ.

With the same example, the slider now runs from 150 to 400. Stake 150 gives 150, stake 400 gives 400, and every position in between gives itself. The button's results do not move: stake 80 still gives 150 and stake 500 still gives 400, because amountFor does the same coerceIn with the same two ends. That matters, since the amount on the button is probably what is sent when it is pressed.

The floor is capped at the ceiling, so the range can never be inverted. That replaces the old trick of taking the larger of stack and minRaise as the upper end. With stack 40, bet 0, minRaise 50 and currentBet 0, the slider today gets 50 to 50, an amount the player does not have. Under the new bounds it gets 40 to 40, which is the amount the button's clamp already gives.

That case raises the question of whether the slider should be on at all. Today it is on whenever status is 1, even when both ends are equal and there is nothing to drag. I turn it off unless the floor lies below the ceiling. The button keeps its own condition, so a player whose only raise is all in can still press Raise when minRaise is below total; only the pointless control goes quiet. Conversely, if the slider is on, currentBet plus minRaise is below total, so the minimum raise on its own is below it too.

The remembered stake has a related gap. collectTableState lifts the view model's stake when the index is below minRaiseAmount, but nothing there ever brings it down. Suppose the stake is 500 from an earlier hand and the player now has stack 120 and bet 0, with currentBet 100 and minRaise 50. Today the stored value stays 500 while the slider ends at 120. The button hides this by clamping to 120, yet the stored value lies outside the slider. With the change the stake is stored as 120, the slider gets 120 to 120 and is off, and Raise shows 120 as before.

It is tempting to store the stake clamped to the full raise bounds, floor included, and I decide against that. The floor contains the bet to match, which comes and goes within a hand. If an opponent bets 400 and minRaise is 50, storing the floor would turn a chosen stake of 50 into 450, and that 450 would stay for the next hand, where nobody asked for it. So the lower limit for the stored value remains the minimum raise, as it is now, and only the upper limit is new.

The consequence is that the stored stake can still be below the slider's start, for instance 50 against a range starting at 150. The slider control probably draws such a value at its start, which matches the 150 on the button, but that still has to be checked on the screen itself. If it does not, the fix belongs where the thumb is positioned, not in the remembered stake.

Writing to the stake from this function may well cause it to run again with the new value, so the rule has to settle after one pass. storableStake takes the larger of the stake and the minimum raise, then the smaller of that and the player's chips. Applied to its own result it gives the same number, also when the chips are fewer than the minimum raise: stake 20, minimum 50 and chips 40 give 40, and 40 gives 40 again. Today the same input stores 50. I write only when the value differs from the index.

Two edges of the stored value deserve a word. With no player listed there are no chips to compare with, so only the minimum raise applies, exactly as now. When the listed player has neither stack nor bet, the stake becomes 0, and the first later state in which the player has chips lifts it to the minimum raise again, or to those chips if they are fewer. Losing an old choice there is reasonable, as it referred to chips that are gone.

The queued update still gets the index as it came in, not the stored stake. That stays safe because mapTableState clamps for itself through amountFor, so the first screen state after an excessive stake already has the right Raise amount. The comment there speaks of the raised stake, and the opening comment of the file describes only the lift to the minimum, so both need to match the new rule. The comments about raiseFloor and the old slider range go with the code they explain.

A test should pin the slider at 150 to 400 for currentBet 100, minRaise 50, stack 380 and bet 20, and at 120 to 120 and off for a total of 120. It should check that Raise gives 150, 200 and 400 for stakes 80, 200 and 500 in the first case. For the stored stake it should cover 500 going to 120, 20 going to 50 with enough chips, 20 going to 40 with chips 40 and minimum 50, and a value already within the limits being left alone. A state without players should still lift to the minimum raise.

@@ -1,9 +1,10 @@
 /*
  * Turns a game state and a chosen stake into the table screen's state. collectTableState takes
- * untyped values, raises the view model's stake to the minimum raise when needed, and queues an
- * update that calls mapTableState. mapTableState builds the board cards, an action panel for the
- * first listed player, both seats and the header, starting from the previous state's seats and
- * channel id.
+ * untyped values, keeps the view model's stake between the minimum raise and the first listed
+ * player's chips, and queues an update that calls mapTableState. mapTableState builds the board
+ * cards, an action panel for the first listed player, both seats and the header, starting from
+ * the previous state's seats and channel id. The slider and the Raise button of the action panel
+ * share one set of limits, RaiseBounds.
  */
 package app.stepper
 
@@ -19,20 +20,57 @@
  * app.seldavan.tableflow.TableUiLambda's kind 4.
  */
 
-/** A new game state or stake: the stake is raised to the minimum raise, then the screen state follows. */
+/** A new game state or stake: the stake is brought within its limits, then the screen state follows. */
 suspend fun collectTableState(receiver: Any, value: Any, index: Int) {
     // Both casts throw ClassCastException if the caller passes values of other types.
     val viewModel = receiver as TableGameViewModel
     val state = value as GameState
-    // An index below the minimum raise writes that minimum into viewModel.stake before
-    // the update is queued.
-    if (index < state.minRaiseAmount) {
-        viewModel.stake.value = state.minRaiseAmount
+    // An index outside the limits of storableStake writes the nearest allowed stake into
+    // viewModel.stake before the update is queued. That stake is within the limits itself, so
+    // a further call with it writes nothing.
+    val keptStake = storableStake(state, index)
+    if (keptStake != index) {
+        viewModel.stake.value = keptStake
     }
-    // The lambda gets the index as given, not the raised stake. With index 20 and minimum raise
+    // The lambda gets the index as given, not the kept stake. With index 20 and minimum raise
     // 50, the Raise amount is still lifted by the clamp in mapTableState.
     viewModel.updateState { mapTableState(this, viewModel, state, index) }
 }
+
+/**
+ * The stake to remember for a game state: at least the minimum raise, and at most the chips of
+ * the first listed player, which win when the two conflict. With no player only the minimum
+ * raise applies.
+ *
+ * The bet to match is left out on purpose. It changes within a hand, and a stake lifted by it
+ * would stay too high for the next hand.
+ */
+private fun storableStake(state: GameState, stake: Int): Int {
+    val raised = maxOf(stake, state.minRaiseAmount)
+    val player = state.players.firstOrNull() ?: return raised
+    return minOf(raised, player.stack + player.bet)
+}
+
+/**
+ * The lowest and the highest amount a player can raise to. Both count the chips the player has
+ * already bet, so the ceiling is the stack plus the bet. The floor never exceeds the ceiling.
+ */
+private class RaiseBounds(val floor: Int, val ceiling: Int) {
+    /** False when every stake gives the same amount, so there is nothing to choose. */
+    val hasChoice: Boolean
+        get() = floor < ceiling
+
+    /** The raise amount a stake stands for. */
+    fun amountFor(stake: Int): Int = stake.coerceIn(floor, ceiling)
+}
+
+/**
+ * The raise bounds for a player who has total chips, counting those already bet. For example,
+ * a call amount of 100 and a minimum raise of 50 give a floor of 150. If total is 120, both ends
+ * are 120, all in.
+ */
+private fun raiseBounds(state: GameState, total: Int): RaiseBounds =
+    RaiseBounds(minOf(state.callAmount + state.minRaiseAmount, total), total)
 
 /** The table screen's state from the game state and the chosen stake. */
 fun mapTableState(p: Any?, state: Any?, arg: Any?, param: Int): TableGameUiState {
@@ -73,11 +111,13 @@
             status == 1,
             if (status == 1) player.currentDecisionTimeRemaining else null
         )
-        // The upper bound is the larger of stack and minRaise, so the range never ends below its
-        // start. For example, stack 40 and minRaise 50 give a range of 50 to 50.
+        // The slider covers exactly the amounts that Raise can show. For example, currentBet 100,
+        // minRaise 50, stack 380 and bet 20 give a range of 150 to 400. When only one amount is
+        // left, the slider is off, while Raise keeps its own condition below.
+        val bounds = raiseBounds(gameState, total)
         val sliderRange = TableSliderUiState(
-            ValueRange(minRaise.toFloat(), (if (stack < minRaise) minRaise else stack).toFloat()),
-            status == 1
+            ValueRange(bounds.floor.toFloat(), bounds.ceiling.toFloat()),
+            status == 1 && bounds.hasChoice
         )
         // With no board cards, presets are multiples of the call. After the flop they are
         // fractions of the pot.
@@ -101,12 +141,8 @@
         // What the player still owes to match the current bet. When it is zero, the Check button
         // replaces Call.
         val toCall = currentBet - bet
-        // Example: currentBet 100 and minRaise 50 give raiseFloor 150. If total is 120,
-        // the raise is 120, all in.
-        val raiseFloor = currentBet + minRaise
-        // Fold needs a bet on the table. Raise clamps the stake into the range minOf(raiseFloor,
-        // total) to total, which can never be inverted. With floor 150 and total 400, stake 80
-        // gives 150 and stake 500 gives 400. With total 120 the range is 120 to 120. The second
+        // Fold needs a bet on the table. Raise clamps the stake into the same bounds the slider
+        // has. With bounds of 150 to 400, stake 80 gives 150 and stake 500 gives 400. The second
         // Raise value is true only after the flop while no player has bet.
         val buttons = h4_2.Z(
             arrayOf(
@@ -121,7 +157,7 @@
                 TableActionButtonState(
                     status == 1 && !cannotRaise,
                     RaiseAction(
-                        stake.coerceIn(minOf(raiseFloor, total), total),
+                        bounds.amountFor(stake),
                         !preflop && totalBets == 0
                     )
                 )
